The pending join request list can only be reloaded by loading the room again. That brings the loader back, and an unsuccessful server response then replaces the shown requests with nothing. Let the screen quietly reload the room it last loaded, with no loader at the start, the usual loader-hidden signal at the end, and the shown list kept if the reload fails. Before any load it should do nothing.

The only way to load requests now is fetchCommunityMemberRequests, which starts by posting true to showLoaderLiveData. That suits opening the screen, and CommunityMemberRequestActivity calls it with the chat room's id. It suits a reload less well. Join requests probably keep arriving while a moderator looks at the list, and the only way to pick them up is to put the loader over content that is already there. The second awkwardness is in handleFetchResponse, which posts userResponse.body() whatever the HTTP status, so an unsuccessful response publishes null as the list.

I want a separate public method, refreshCommunityMemberRequests, that takes no argument and reloads the room most recently passed to the fetch. For that the view model has to remember the id, so the fetch stores it in a lastRoomId field as it starts. A boolean "silent" parameter on the fetch would be the alternative, but the two paths differ in more than the loader: they also treat an unsuccessful response differently. I leave the null posting in handleFetchResponse alone, because the activity observes that list and MemberRequestConsumer also goes through the static method of the same name. Changing what they receive is not part of this need. The refresh gets its own small response handler and reuses handleFetchError for thrown errors.

Take room "r1" with two pending requests on screen. Calling the fetch again for "r1" today posts true, and if the server answers 500 it then posts false and a null list, so the two requests are lost from the LiveData. With the refresh, no true is posted; the same 500 leads to a single false and no list value, so the two requests stay. If the server answers 200 with three requests, the refresh posts false and then the list of three. An empty list from a successful response is not null, so it is still published and the screen can correctly show that nobody is waiting.

Posting false at the end of a refresh is deliberate even though the refresh never posted true. It gives a pull gesture something to stop its indicator on, and hiding a loader that is already hidden should be harmless. One overlap is worth knowing: a refresh started while the first fetch is still running can hide the loader before that fetch is done. I accept that, since the fetch already documents that it has no in-progress guard and the last response to arrive wins. A refresh before any fetch has no room to ask for, so it returns without posting anything.

Tests should pin down that a refresh before a fetch makes no request, that a refresh asks for the latest room after fetches for two different ones, that it never posts true, and that an unsuccessful response leaves the list value in place while a successful empty one replaces it. The ordinary fetch should still post null for an unsuccessful response.

@@ -33,12 +33,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<List<RoomRequest>> onFetchRoomRequestsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<>();
+    // Room of the latest fetch, null before the first one. A refresh reloads this room.
+    private String lastRoomId;
 
     /**
      * There is no in-progress guard. Calling this twice runs two requests, and the list whose
      * response arrives last is the one left shown.
      */
     public void fetchCommunityMemberRequests(String roomId) {
+        lastRoomId = roomId;
         showLoaderLiveData.postValue(true);
         Disposable disposable = Repository.roomRequestList(roomId)
             .subscribeOn(Schedulers.io())
@@ -54,6 +57,32 @@
         showLoaderLiveData.postValue(false);
         // body() is null for an unsuccessful HTTP response, and that null is posted as the list.
         onFetchRoomRequestsLiveData.postValue(userResponse.body());
+    }
+
+    /**
+     * Reloads the room of the latest fetch without showing the loader. The loader LiveData still
+     * gets false at the end, so a caller can stop its own refresh indicator on it. Does nothing
+     * before the first fetch.
+     */
+    public void refreshCommunityMemberRequests() {
+        if (lastRoomId == null)
+            return;
+        Disposable disposable = Repository.roomRequestList(lastRoomId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                this::handleRefreshResponse,
+                this::handleFetchError
+            );
+        compositeDisposable.add(disposable);
+    }
+
+    private void handleRefreshResponse(Response<List<RoomRequest>> userResponse) throws Exception {
+        showLoaderLiveData.postValue(false);
+        // Unlike a fetch, a refresh without a body keeps the list that is already shown.
+        List<RoomRequest> roomRequests = userResponse.body();
+        if (roomRequests != null)
+            onFetchRoomRequestsLiveData.postValue(roomRequests);
     }
 
     private void handleFetchError(Throwable throwable) throws Exception {
